The recharge-invoice selection screen repeats the same chunks of UI bookkeeping in many places. The four-view switch between the empty view and the list appears twice, once with a partial copy beside it. The pull-to-refresh handler and the "back_list" event carry identical reset code. The two select-all icons are redrawn with a copied ternary in nearly every handler. Any change to how the screen looks or resets has to be made in several places, and one missed copy leaves an icon out of step with its flag. Each of these jobs should live in one place, with no visible behaviour change.

The activity keeps four pieces of selection state: amount, isAllSelect, isPageAllSelect and isBottom. Each handler changes some of them and then redraws. The redraw is where the copying has built up. The expression that picks address_select or address_no_select for vb.ivAllSelect or vb.ivPageAllSelect appears in onEvent, onLoadMore, onRefresh, six times in the item-click handler, and three times each in the ll_all_select and ll_page_all_select cases. Every copy is the same ternary on the matching flag.

The empty-versus-list layout is duplicated too. onCreate and the end of onSuccess both have an if/else on dataDTOS.size() <= 0 that toggles llEmpty, srl, llMoney and rlBottom. The empty-first-page branch in onSuccess sets the same four views to the "empty" state in a different order. The onRefresh body and the "back_list" branch of onEvent are line-for-line the same reset. The class comment and the onRefresh comment already say they are meant to be the same thing.

The real risk is not any one copy but the pairing of flag and icon. Every handler must remember to redraw exactly the icon whose flag it touched. The item-click handler has three separate condition blocks, and each sets flags and then redraws the matching icons. That is easy to get wrong when a new condition is added. So I want three private helpers. One makes both icons match their flags. One takes a single boolean and applies the whole empty or list layout. One does the full return to page one, shared by refresh and "back_list".

For the icons, I considered a helper per icon, taking a view and a flag. That keeps the calls as fine-grained as today but still leaves each handler to pick the right icon. I prefer one method that redraws both icons from the current fields. It only works if redrawing an icon whose flag did not change is harmless. I checked that: in every handler, after it runs, each icon already reflects its flag. ll_all_select sets ivAllSelect right after the toggle and ivPageAllSelect in both branches that change isPageAllSelect. ll_page_all_select sets ivPageAllSelect unconditionally and ivAllSelect whenever it flips isAllSelect. Item click, onLoadMore, onRefresh and onEvent likewise redraw whatever they change. So the icons are in step with the flags between handlers. Setting an icon to the image it already shows changes nothing.

With that, each handler can first settle its flags and then make one call at the end. In the item-click handler, the three blocks shrink to pure flag assignments, followed by a single redraw after the totalAmount comparison. Take a tap that deselects a row while both flags are on, with not every row selected and amount not equal to the server total. Today ivAllSelect and ivPageAllSelect are set to no_select inside the first block, and the later blocks do nothing. After the change, both flags are cleared, the later blocks leave them alone, and one redraw paints both icons no_select. The end result is the same.

Now take isBottom true and a tap that selects the last unselected row. Today the second block sets both flags true and paints both icons selected. The totalAmount block may then set isAllSelect again and repaint ivAllSelect. After the change, the flags end the same way and one redraw paints both selected.

The two click cases work the same way. In ll_all_select, the toggle and the two conditional blocks stay as they are, minus their icon lines, and one redraw goes before tvMoney is updated. Take the case of turning all-select off while isPageAllSelect is true. The second block clears isPageAllSelect and zeroes amount. The redraw then shows both icons unselected, which is what the old separate lines gave.

In ll_page_all_select, the redraw moves after the amount is recomputed and after the totalAmount check. The ivPageAllSelect icon is now painted a few statements later than before. All of this runs synchronously in one click, so nothing can see the in-between state. The final images match what the old lines produced. The "每页全选" trailing comment belonged to the icon line that goes away, so it goes with it.

onLoadMore only clears isPageAllSelect, and only when isPageAllSelect is on and isAllSelect is off. The redraw there also repaints ivAllSelect. Since isAllSelect is false on that path and its icon already shows no_select, nothing visible changes. For example, on page 1 with the page-wide selection on and full select off, both icons end as no_select and amount shows 0.0, as today.

For the layout helper, the boolean means "there are rows". Each of the four views is set from it with a ternary. In onCreate the call passes dataDTOS.size() > 0. That is the exact negation of the old size() <= 0 test, so the comment about the empty view showing until onSuccess switches it stays true. In onSuccess, the empty-first-page branch calls the helper with false, then still finishes both indicators and returns, so that early exit is unchanged.

There is also a lone vb.srl.setVisibility(View.VISIBLE) just before the loop that sets the select flag on new rows. It only matters until the layout call a few lines below, which sets srl from dataDTOS.size() > 0. In between, only the select flags, addAll, setList and notifyDataSetChanged run, and none of them reads visibility. I drop that line. The final visibility of srl is decided by the same condition as before.

Consider one odd case: a later page returns an empty list while dataDTOS is somehow empty. Old and new both end with srl GONE, because the final if/else wins in both.

The reset helper holds the body that onRefresh and the "back_list" branch share. I keep the order: page reset, clear, notify, request, then zero the amount and flags and redraw. The existing comment says the resets are in place before the callback adds rows. That depends on toInvoiceList returning before OkGo's callback runs, and it still applies because the call stays where it was. The explanatory comment from onEvent moves into the helper, and the onRefresh comment becomes the helper's doc. Both call sites become one line. The onEvent javadoc saying "back_list" does the same reset as pull-to-refresh becomes literally true.

I thought about folding the finishRefresh and finishLoadMore pairs into a helper as well. They appear in onError and twice in onSuccess. But they are two short calls, not part of the selection or layout duplication this change targets, so I leave them alone. The helpers go at the end of the class and are private, so no other file is affected. The launch sites still pass "key" to start the activity and get the same screen.

A test should pin down the flag-icon pairing after the refactor. Tapping every row once isBottom is set should leave both icons selected. Deselecting any row should leave both unselected. Toggling ll_all_select on and then off should leave amount at 0.0 with both icons unselected. A refresh after a partial selection should show 0.0 and unselected icons again. The empty-first-page response should still show llEmpty and hide the list, total and bottom bar.

@@ -98,17 +98,7 @@
         // runs. The empty view shows until onSuccess switches the layout.
         toInvoiceList();
 
-        if (dataDTOS.size() <= 0) {
-            vb.llEmpty.setVisibility(View.VISIBLE);
-            vb.llMoney.setVisibility(View.GONE);
-            vb.rlBottom.setVisibility(View.GONE);
-            vb.srl.setVisibility(View.GONE);
-        } else {
-            vb.llEmpty.setVisibility(View.GONE);
-            vb.srl.setVisibility(View.VISIBLE);
-            vb.llMoney.setVisibility(View.VISIBLE);
-            vb.rlBottom.setVisibility(View.VISIBLE);
-        }
+        showList(dataDTOS.size() > 0);
     }
 
     /**
@@ -119,19 +109,7 @@
         if (event.type.equals("back_home")) {
             finish();
         } else if (event.type.equals("back_list")) {
-            pageNum = 1;
-            dataDTOS.clear();
-            adapter.notifyDataSetChanged();
-            // The callback arrives later on the main thread, so the resets below are in place
-            // before the new rows are added.
-            toInvoiceList();
-            amount = 0.00;
-            vb.tvMoney.setText(amount + "");
-            isBottom = false;
-            isAllSelect = false;
-            isPageAllSelect = false;
-            vb.ivAllSelect.setImageResource(isAllSelect ? R.drawable.address_select : R.drawable.address_no_select);
-            vb.ivPageAllSelect.setImageResource(isPageAllSelect ? R.drawable.address_select : R.drawable.address_no_select);
+            resetAndReload();
         }
     }
 
@@ -172,15 +150,11 @@
                             // An empty first page switches to the empty view. An empty later page
                             // still appends nothing and keeps the current rows.
                             if (data.getList().size() <= 0 && pageNum == 1) {
-                                vb.srl.setVisibility(View.GONE);
-                                vb.llMoney.setVisibility(View.GONE);
-                                vb.rlBottom.setVisibility(View.GONE);
-                                vb.llEmpty.setVisibility(View.VISIBLE);
+                                showList(false);
                                 vb.srl.finishRefresh();
                                 vb.srl.finishLoadMore();
                                 return;
                             }
-                            vb.srl.setVisibility(View.VISIBLE);
                             for (ToInvoiceListBean.DataDTO.ListDTO dataDTO : data.getList()) {
                                 // New rows take on the current all-select state, so pages loaded
                                 // while "select all" is on arrive already ticked. This matches an
@@ -193,17 +167,7 @@
                             adapter.setList(dataDTOS);
                             adapter.notifyDataSetChanged();
 
-                            if (dataDTOS.size() <= 0) {
-                                vb.llEmpty.setVisibility(View.VISIBLE);
-                                vb.llMoney.setVisibility(View.GONE);
-                                vb.rlBottom.setVisibility(View.GONE);
-                                vb.srl.setVisibility(View.GONE);
-                            } else {
-                                vb.llEmpty.setVisibility(View.GONE);
-                                vb.srl.setVisibility(View.VISIBLE);
-                                vb.llMoney.setVisibility(View.VISIBLE);
-                                vb.rlBottom.setVisibility(View.VISIBLE);
-                            }
+                            showList(dataDTOS.size() > 0);
                         }
 
                         vb.srl.finishRefresh();
@@ -247,7 +211,7 @@
                         amount = 0.00;
                         vb.tvMoney.setText(amount + "");
                         isPageAllSelect = false;
-                        vb.ivPageAllSelect.setImageResource(isPageAllSelect ? R.drawable.address_select : R.drawable.address_no_select);
+                        updateSelectIcons();
                     }
 
                     toInvoiceList();
@@ -262,19 +226,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same reset as the "back_list" event: back to page one, rows cleared and the
-                // adapter notified before the request, and all totals and flags cleared.
-                pageNum = 1;
-                dataDTOS.clear();
-                adapter.notifyDataSetChanged();
-                toInvoiceList();
-                amount = 0.00;
-                vb.tvMoney.setText(amount + "");
-                isBottom = false;
-                isAllSelect = false;
-                isPageAllSelect = false;
-                vb.ivAllSelect.setImageResource(isAllSelect ? R.drawable.address_select : R.drawable.address_no_select);
-                vb.ivPageAllSelect.setImageResource(isPageAllSelect ? R.drawable.address_select : R.drawable.address_no_select);
+                resetAndReload();
             }
         });
 
@@ -303,8 +255,6 @@
                 if (!dataDTOS.get(position).isSelect()) {
                     isAllSelect = false;
                     isPageAllSelect = false;
-                    vb.ivAllSelect.setImageResource(isAllSelect ? R.drawable.address_select : R.drawable.address_no_select);
-                    vb.ivPageAllSelect.setImageResource(isPageAllSelect ? R.drawable.address_select : R.drawable.address_no_select);
                 }
 
                 // Counts the selected rows across every loaded page, not only the last one.
@@ -320,19 +270,17 @@
                 if (isBottom && pageSize == dataDTOS.size()) {
                     isAllSelect = true;
                     isPageAllSelect = true;
-                    vb.ivAllSelect.setImageResource(isAllSelect ? R.drawable.address_select : R.drawable.address_no_select);
-                    vb.ivPageAllSelect.setImageResource(isPageAllSelect ? R.drawable.address_select : R.drawable.address_no_select);
                 } else if (pageSize == dataDTOS.size()) { //当选择的数量等于集合时，每页全选状态变为true
                     isPageAllSelect = true;
-                    vb.ivPageAllSelect.setImageResource(isPageAllSelect ? R.drawable.address_select : R.drawable.address_no_select);
                 }
 
                 // Also marks all-select when the summed amount exactly equals the server's
                 // totalAmount. This comparison relies on the cent rounding above.
                 if (amount == Double.valueOf(data.getTotalAmount())) {
                     isAllSelect = true;
-                    vb.ivAllSelect.setImageResource(isAllSelect ? R.drawable.address_select : R.drawable.address_no_select);
-                }
+                }
+
+                updateSelectIcons();
             }
         });
 
@@ -395,10 +343,8 @@
                     dataDTO.setSelect(isAllSelect);
                 }
                 adapter.notifyDataSetChanged();
-                vb.ivAllSelect.setImageResource(isAllSelect ? R.drawable.address_select : R.drawable.address_no_select);
                 if (isAllSelect) {
                     isPageAllSelect = true;
-                    vb.ivPageAllSelect.setImageResource(isPageAllSelect ? R.drawable.address_select : R.drawable.address_no_select);
                     amount = data.getTotalAmount();
                 }
 
@@ -407,9 +353,9 @@
                 if (!isAllSelect && isPageAllSelect) {
                     amount = 0.00;
                     isPageAllSelect = false;
-                    vb.ivPageAllSelect.setImageResource(isPageAllSelect ? R.drawable.address_select : R.drawable.address_no_select);
-                }
-
+                }
+
+                updateSelectIcons();
                 vb.tvMoney.setText(amount + "");
 
                 break;
@@ -422,7 +368,6 @@
                 // too. page stays 0, so amount becomes 0.
                 if (!isPageAllSelect && isAllSelect) {
                     isAllSelect = false;
-                    vb.ivAllSelect.setImageResource(isAllSelect ? R.drawable.address_select : R.drawable.address_no_select);
                     for (ToInvoiceListBean.DataDTO.ListDTO dataDTO : dataDTOS) {
                         dataDTO.setSelect(isPageAllSelect);
                     }
@@ -436,7 +381,6 @@
                     }
                 }
 
-                vb.ivPageAllSelect.setImageResource(isPageAllSelect ? R.drawable.address_select : R.drawable.address_no_select); //每页全选
                 adapter.notifyDataSetChanged();
                 // Every branch of this case recomputes amount from the loaded rows, replacing any
                 // earlier value.
@@ -447,9 +391,9 @@
                 // also counts as selecting everything.
                 if (amount == Double.valueOf(data.getTotalAmount())) {
                     isAllSelect = true;
-                    vb.ivAllSelect.setImageResource(isAllSelect ? R.drawable.address_select : R.drawable.address_no_select);
-                }
-
+                }
+
+                updateSelectIcons();
                 break;
             case R.id.iv_back:
                 // The back arrow only closes the screen. The selection is kept only in this
@@ -458,4 +402,42 @@
                 break;
         }
     }
+
+    /**
+     * Shows the list, the total and the bottom bar when there are rows, and the empty view
+     * otherwise.
+     */
+    private void showList(boolean hasData) {
+        vb.llEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        vb.srl.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        vb.llMoney.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        vb.rlBottom.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by pull-to-refresh and the "back_list" event: back to page one, rows cleared and the
+     * adapter notified before the request, and all totals and flags cleared.
+     */
+    private void resetAndReload() {
+        pageNum = 1;
+        dataDTOS.clear();
+        adapter.notifyDataSetChanged();
+        // The callback arrives later on the main thread, so the resets below are in place
+        // before the new rows are added.
+        toInvoiceList();
+        amount = 0.00;
+        vb.tvMoney.setText(amount + "");
+        isBottom = false;
+        isAllSelect = false;
+        isPageAllSelect = false;
+        updateSelectIcons();
+    }
+
+    /**
+     * Makes both select-all icons match isAllSelect and isPageAllSelect.
+     */
+    private void updateSelectIcons() {
+        vb.ivAllSelect.setImageResource(isAllSelect ? R.drawable.address_select : R.drawable.address_no_select);
+        vb.ivPageAllSelect.setImageResource(isPageAllSelect ? R.drawable.address_select : R.drawable.address_no_select);
+    }
 }
